The unlock dialog only watches the rewarded ad until it first reports loaded, and never again. If the ad later stops being available, or the user closes it early without earning the reward, the action button still looks ready, but tapping it may do nothing.

While the dialog is open, the button should follow the ad's real availability in both directions, checked once per second. A tap should disable the button straight away, and it should come back only when a later check finds an ad loaded. Checking should stop once the dialog has left the screen. Rewards and dismissal results must stay as they are.

The dialog asks AdsManager.isLoaded(adPosition) once in its init block and passes the answer to mActionBtn.setTypeAndEnable. If the answer is true, nothing asks again for the rest of the dialog's life. If it is false, scheduleTime posts a check every 1000 milliseconds until isLoaded returns true, enables the button and stops. In both cases the button can only go from disabled to enabled, never back.

That would be fine if a loaded ad stayed loaded, but a rewarded ad is normally consumed by showing it. The click listener calls AdsManager.showRewardVideo and dismisses the dialog only inside onReward. A user who closes the video early therefore probably returns to the same dialog, with the button still enabled and possibly no ad behind it. The listener also ignores the result of showRewardVideo, so a tap that plays nothing gives no feedback at all.

One example makes this concrete. Suppose isLoaded returns true when the dialog is built, and the user taps and closes the video before the reward. After that, isLoaded returns false for five seconds while another ad loads. Under the present lines scheduleTime was never called, so the button stays enabled for those five seconds and each tap is another showRewardVideo call that probably plays nothing. Under the new lines the tap disables the button at once, each check during those five seconds keeps it disabled, and the first check that sees true enables it again.

A second example covers the opening state. Suppose isLoaded is false at construction and on the first two checks, and true on the third. Both versions enable the button on that third check. If the ad is gone again by the tenth check, the present code has already stopped looking and the button stays enabled, whereas the new code sees false on the tenth check and disables it.

So the check has to become a loop that runs for as long as the dialog is in the window, not one that ends at the first success. I split it into three small functions. checkAd reads the availability and arranges the next check, scheduleCheck posts the callback, and updateActionBtn applies the state. The last one compares the new value with adReady and returns early when they match, so setTypeAndEnable is not called every second for an unchanged state. The init block still calls setTypeAndEnable unconditionally, because the button needs its type even when the first answer is false and equals the default of adReady.

An endless loop needs a clear end. Today neither scheduleTime nor its lambda takes any account of dismissal, and with a loop that no longer stops on success that would be worse. I tie the loop to mRootView being attached to the window: attaching starts it and detaching removes the pending callback. This also means that a dialog which is built but never shown does no polling, and one that is shown again starts over with a fresh check.

The obvious alternative is to cancel in the existing dismiss listener. I decide against it because Dialog delivers that listener through a message after the view has been removed from the window. At that point View.removeCallbacks no longer reaches the handler that holds the pending callback, so one more check could still run. The detach callback runs while the view still has its attach information, so removal works there. It also leaves the callback that reports watchVideoFinish alone.

For the tap, I could branch on the Boolean from showRewardVideo and disable the button only when it is false. That would cover the ad that fails to start but not the one that starts and is closed early, which is just as much a dead end. Disabling on every tap covers both and also ignores an impatient second tap. The listener then calls scheduleCheck, which removes the pending callback before posting a new one. Without that restart, a check due a few milliseconds after the tap could enable the button again immediately, and the user would see nothing happen. With it, the button stays disabled for about 1000 milliseconds.

Both calls go before showRewardVideo. If onReward were ever delivered synchronously, it would dismiss the dialog, and the detach would then clean up a callback that is already posted. In the opposite order a callback could be posted after the dismissal. The reward path itself keeps its order, with watchVideoFinish set before dismiss.

There is one Kotlin detail to respect. adCheck is a property initialised before the init block assigns mRootView, so its lambda must not touch mRootView directly. It only calls checkAd, which reads the view later, when the callback runs. The interval becomes a private constant in the companion object, next to the two TYPE constants, which keep their values. The static helpers keep their signatures, so the fever result screen, the store adapter and the lost-level dialog call them exactly as before.

Two things outside these lines still have to be checked. VideoUnlockButton probably handles a switch from enabled back to disabled, since it already receives false at opening, but it should be tried on a live dialog. If its disabled state lets touches through, a second tap could reach the root view behind it and dismiss the dialog. That would already be true of the loading state today. I also assume that isLoaded is cheap enough to call every second, as the present polling does.

A test should use a controllable ad source and advance the main looper. It should pin down that the button follows false, true, false across three checks, and that a tap disables it even when isLoaded stays true, with the next check enabling it again. It should also confirm that isLoaded is not called after the dialog has been dismissed, and that an early close of the video followed by a dismissal still reports false.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded video ad. The companion helpers first try to play the ad directly and open
  * this dialog only when showRewardVideo returns false. The dialog shows an image, a close control
- * and an action button that stays disabled until the ad at adPosition reports loaded, checking
- * once per second. A reward sets watchVideoFinish and dismisses the dialog, and every dismissal,
+ * and an action button that is enabled only while the ad at adPosition reports loaded. The check
+ * repeats once per second as long as the dialog is in the window, and a tap disables the button
+ * until a later check. A reward sets watchVideoFinish and dismisses the dialog, and every dismissal,
  * whether by reward, close or a tap on the root, passes that flag to the callback.
  */
 package com.ts.wordly.common.dialog
@@ -27,6 +28,9 @@
     companion object {
         const val TYPE_WATCH_ANSWER = 1001
         const val TYPE_GET_GOLD = 1002
+
+        // Time between two checks of the ad while the dialog is in the window
+        private const val CHECK_INTERVAL_MS = 1000L
 
         fun showVideoForWatchAnswer(activity: Activity, callback: OnDismissListener) {
             // A false return means the ad was not played, so the dialog is shown instead; on the
@@ -56,6 +60,12 @@
     private val mActionBtn: VideoUnlockButton
     private var watchVideoFinish = false
 
+    // The availability the action button currently shows
+    private var adReady = false
+
+    // Kept in a property so that a pending check can be removed again
+    private val adCheck = Runnable { checkAd() }
+
     init {
         if (DevicesUtil.isLowHeightDevice(context)) {
             needShowAnim = false
@@ -65,17 +75,28 @@
         mActionBtn = mRootView.findViewById(R.id.actionBtn)
         // extra must be an Int drawable resource id; null or any other type makes this cast throw.
         mImageIV.setImageResource(extra as Int)
-        val loaded = AdsManager.isLoaded(adPosition)
-        mActionBtn.setTypeAndEnable(type, loaded)
-        // Polling starts only when the ad is not yet loaded, so the button can become enabled
-        // while the dialog stays open.
-        if (!loaded) {
-            scheduleTime()
-        }
+        adReady = AdsManager.isLoaded(adPosition)
+        mActionBtn.setTypeAndEnable(type, adReady)
+        // The checks run exactly as long as the root view is in the window. The pending check is
+        // removed on detach, because the dismiss listener runs only after the view has left the
+        // window, when removeCallbacks no longer reaches it.
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRootView.removeCallbacks(adCheck)
+            }
+        })
         setContentView(mRootView)
         resetDialogWidth(20, mRootView.findViewById(R.id.cardView))
         mRootView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         mRootView.findViewById<View>(R.id.actionBtn).setOnClickListener {
+            // The tap uses up the ad or fails to play it, so the button stays disabled for a full
+            // interval and comes back only when a check finds an ad loaded.
+            updateActionBtn(false)
+            scheduleCheck()
             AdsManager.showRewardVideo(context, adPosition, object : SimpleAdListener() {
                 override fun onReward() {
                     // Set before dismiss(), because the dismiss listener reads this flag to report
@@ -92,15 +113,24 @@
         }
     }
 
-    // Polls every second until the ad is loaded, then enables the action button
-    private fun scheduleTime() {
-        // Each retry posts itself again, so polling ends only once isLoaded returns true.
-        mRootView.postDelayed({
-            if (AdsManager.isLoaded(adPosition)) {
-                mActionBtn.setTypeAndEnable(type, true)
-            } else {
-                scheduleTime()
-            }
-        }, 1000)
+    // Brings the action button in line with the ad and arranges the next check
+    private fun checkAd() {
+        updateActionBtn(AdsManager.isLoaded(adPosition))
+        scheduleCheck()
+    }
+
+    // Restarts the interval, so at most one check is pending at any time
+    private fun scheduleCheck() {
+        mRootView.removeCallbacks(adCheck)
+        mRootView.postDelayed(adCheck, CHECK_INTERVAL_MS)
+    }
+
+    // Touches the button only when the availability has changed
+    private fun updateActionBtn(ready: Boolean) {
+        if (ready == adReady) {
+            return
+        }
+        adReady = ready
+        mActionBtn.setTypeAndEnable(type, ready)
     }
 }
